In check mode the only way to pick a video for deletion is to hit the small selector on its tile. Tapping anywhere else on the tile still opens the video, which is easy to do by accident while picking several items. The activity should be able to switch on a behaviour where a tap on a video tile in check mode toggles its selection, just as the selector does. The default must stay as it is today, so screens that do not ask for it keep opening videos on tile taps.

Right now a video tile has two click targets. The selector container, selector_video_llt, toggles the entity's select flag, updates selector_video_image, and keeps deleteList and deList in step. The item view sends the bind-time position to onLookClickListener.onLookClick, or asks for an upload when the entry is the add tile. Check mode only changes whether the selector is drawn. It does not change what a tile tap does, so while choosing videos to delete, a tap that misses the selector opens the video.

I want this as an opt-in option and not a change to the default. The activity calls setShowCheck(true, dataList) and setShowCheck(false, dataList) and sets a look listener. Some screens may rely on a tile tap opening a video even while selectors are shown. So I am adding a boolean field, tapTileToSelect, which defaults to false, with a getter and setter next to isShowCheck. When it is false, every path behaves as it does today.

The selection logic currently sits inline in the selector's anonymous listener. Copying it into the item view's listener would mean two copies of the fiddly parallel-list handling: the indexOf on deleteList, the guarded removal at the same index from both lists, and the add of the entity together with holder.selector_video_image. I am moving that non-add branch into a private method, toggleSelect(holder, position), and calling it from both listeners. The selector listener keeps its add-entry check and upload call in front of it, so its behaviour does not change. The moved body keeps its comments about the negative index and about the live deleteList.

I also have to decide when a tile tap counts as a selection tap. The obvious test is showCheck && tapTileToSelect. But setShowCheck stores the flag even for a null or empty list, and in that case it neither reloads nor redraws rows. Tiles could then still show the old selector visibility while showCheck already holds the new value. Tapping a tile whose selector is hidden should not silently change a selection the user cannot see. For that reason I check holder.selector_video_llt.getVisibility() == View.VISIBLE together with tapTileToSelect. A video tile's selector is visible exactly when showCheck was true at its last bind, and the add tile always hides it. So the condition follows what is actually drawn on that tile.

The add entry keeps its current handling. The item view checks isAdd() first and calls onLookClickListener.onUploadVideo(), so the upload tile still asks for an upload in check mode, with or without the option. Only the else branch splits: a selection toggle when the option is on and the selector is visible, and onLookClick(position) otherwise. That fallback call stays exactly as it is, without a null check, because changing its failure behaviour is not part of this task.

Here is one example. Check mode is on, tapTileToSelect is true, and the video at position 0 is unselected and bound with its selector visible. Today a tap on the cover calls onLookClick(0). With the option on, the same tap sets the entity's select flag, marks selector_video_image selected, adds the entity to deleteList and the image view to deList, and calls onDeleteVideo with a list of size 1. A second tap finds the entity at index 0 of deleteList, removes index 0 from both lists, and reports a list of size 0. With the option left false, both taps call onLookClick(0), as now.

One thing stays awkward and is not mine to fix here. Any bind of a video tile still clears the whole selection. A tile tap does not trigger a rebind, so toggling through the tile keeps working across taps exactly as the selector does. Because toggleSelect still guards the indexOf result, a tile that was rebound in between still leaves deleteList and deList aligned.

The onDeleteVideo call inside the moved body still has no null check on onUploadVideoListener. The selector path has always worked that way. I keep it as it is so that tile taps and selector taps fail or succeed the same way, and a silent difference between the two targets would be worse.

Two comments need updating. The class header says a tile tap goes to onLookClickListener, and the comment above the item view listener says any non-add tile reports its position. Both become false when the option is on, so I am extending them to describe the toggle. The new field gets a short doc comment saying it is off by default and only applies while the selector is shown.

A test should check four things. With the option off and check mode on, a tile tap still reaches onLookClick with its position. With the option on and check mode on, a tile tap flips isSelect and grows or shrinks the list passed to onDeleteVideo, exactly as a selector tap would. With the option on but check mode off, a tile tap still opens the video. In every mode, tapping the add tile still requests an upload.

@@ -5,7 +5,8 @@
  * each tile. Tapping a selector toggles the entity's select flag and keeps two parallel lists in
  * step: the selected entities and their selector image views. The entity list goes to
  * onDeleteVideo after each change. Tapping a tile goes to onLookClickListener, which either
- * uploads or opens the video by position.
+ * uploads or opens the video by position. With setTapTileToSelect(true), tapping a video tile
+ * whose selector is shown toggles its selection instead, exactly as tapping the selector does.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -40,6 +41,11 @@
     private Context context;
     private boolean showCheck = false;
     /**
+     * When true, tapping a video tile whose selector is shown toggles its selection instead of
+     * opening the video. Off by default, so tile taps open videos in both modes.
+     */
+    private boolean tapTileToSelect = false;
+    /**
      * deList and deleteList are parallel. Entry i of deList is the selector image view of entity i
      * in deleteList, which is why additions and removals always touch both lists at the same
      * index.
@@ -53,6 +59,14 @@
 
     public boolean isShowCheck() {
         return showCheck;
+    }
+
+    public boolean isTapTileToSelect() {
+        return tapTileToSelect;
+    }
+
+    public void setTapTileToSelect(boolean tapTileToSelect) {
+        this.tapTileToSelect = tapTileToSelect;
     }
 
     /**
@@ -223,43 +237,55 @@
                     if (onUploadVideoListener != null)
                         onUploadVideoListener.onUploadVideo();
                 } else {
-                    if (dataList.get(position).isSelect()) {
-                        dataList.get(position).setSelect(false);
-                        holder.selector_video_image.setSelected(false);
-                        // indexOf relies on DataBean equality. A negative index means a rebind
-                        // already cleared the lists, so nothing is removed and both lists stay
-                        // aligned.
-                        int index = deleteList.indexOf(dataList.get(position));
-                        if (index >= 0) {
-                            deleteList.remove(index);
-                            deList.remove(index);
-                        }
-                    } else {
-                        dataList.get(position).setSelect(true);
-                        holder.selector_video_image.setSelected(true);
-                        deleteList.add(dataList.get(position));
-                        deList.add(holder.selector_video_image);
-                    }
-
-                    // The listener receives the live deleteList rather than a snapshot, so later
-                    // taps and binds change what it holds.
-                    onUploadVideoListener.onDeleteVideo(deleteList);
+                    toggleSelect(holder, position);
                 }
             }
         });
 
-        // A tile tap on the add entry asks for an upload; any other tile reports its bind-time
-        // position to onLookClick.
+        // A tile tap on the add entry asks for an upload. Any other tile toggles its selection
+        // when tapTileToSelect is on and its selector is shown, and otherwise reports its
+        // bind-time position to onLookClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataList.get(position).isAdd()) {
                     if (onLookClickListener != null)
                         onLookClickListener.onUploadVideo();
+                } else if (tapTileToSelect
+                        && holder.selector_video_llt.getVisibility() == View.VISIBLE) {
+                    toggleSelect(holder, position);
                 } else
                     onLookClickListener.onLookClick(position);
             }
         });
+    }
+
+    /**
+     * Flips the select flag of the video entity at position, keeps deleteList and deList in step
+     * and hands deleteList to onDeleteVideo. Shared by the selector tap and the tile tap.
+     */
+    private void toggleSelect(MyVideoViewHolder holder, int position) {
+        if (dataList.get(position).isSelect()) {
+            dataList.get(position).setSelect(false);
+            holder.selector_video_image.setSelected(false);
+            // indexOf relies on DataBean equality. A negative index means a rebind
+            // already cleared the lists, so nothing is removed and both lists stay
+            // aligned.
+            int index = deleteList.indexOf(dataList.get(position));
+            if (index >= 0) {
+                deleteList.remove(index);
+                deList.remove(index);
+            }
+        } else {
+            dataList.get(position).setSelect(true);
+            holder.selector_video_image.setSelected(true);
+            deleteList.add(dataList.get(position));
+            deList.add(holder.selector_video_image);
+        }
+
+        // The listener receives the live deleteList rather than a snapshot, so later
+        // taps and binds change what it holds.
+        onUploadVideoListener.onDeleteVideo(deleteList);
     }
 
     @Override
